The push tests cover only part of what a push should do. The logged-out case stops once the login screen appears and the payload sits in storage, so nothing shows that the post is actually opened after logging in. Only the first of two notifications is ever tapped, so nothing shows that a later one opens its own post. The default layout's content is never looked at. Each test also repeats the delivery and waiting code, with message ids taken from a clock that may not move between deliveries. Push coverage should close these gaps.

The push part of this test class has two tests. pushBecomesNotificationAndItsTapOpensThePost delivers a styled push, checks the ticker, the style1 title and content and the title colour, then delivers a second push with key 999 and taps the first notification to show that 4321 opens, not 999. pushTappedWhenLoggedOutOpensLoginAndKeepsThePage ends the server sessions, delivers a push, checks that layout 0 picks the default view, taps it, and checks that LoginActivity starts and that getuiMessage holds the whole payload.

Both tests end too early. The logged-out test asserts that the payload "waits in getuiMessage for after the login", but never logs in to see whether the wait pays off. If the main screen stopped reading getuiMessage after login, or read it and ignored it, the test would still pass. That is the promise a user cares about: tapping a reply notice while logged out should still land on the reply once the login is done.

The first test shows that a later push does not take over the first one's tap. It does not show the opposite, that the later notification opens its own post. A bug where every notification opened the most recently stored key would fail the existing assertion. A bug where every notification opened the first key would pass it. A test that taps the second notification and expects 999 covers that second direction.

For layout 0 the logged-out test only compares the layout id. It never inflates the view, so a default view that left out the title or the content would go unnoticed. The styled case already inflates contentView with apply onto a FrameLayout and reads the text views. For the default layout I do not know the view ids and do not want to depend on them. findText on the inflated view, which the class already uses on dialog windows, can look for "新回复" and "快去看看吧" directly. Those are the payload's title and content.

Then there is the delivery code. Each delivery builds its message id as "msg-" + SystemClock.uptimeMillis(). The comment says the id varies with the clock. Under Robolectric the uptime clock moves only when something advances it. Two deliveries with no idle in between therefore read the same value T, and both ids are "msg-T". Whether the receiver drops a repeated message id is something I would still have to check, but a test must not rely on the clock happening to move. I want one private helper that delivers a payload and asserts the SDK accepted it. It should build the id from the clock plus a per-test counter: the first two deliveries at the same T become "msg-T-1" and "msg-T-2". JUnit creates a fresh instance for every test method, so a plain int field restarts at zero each time with no reset code.

The logged-out test currently ignores deliver's boolean, while the other test asserts it. Routing both through the helper turns that ignored result into an assertion. That tightens the test and loosens nothing.

Waiting for notifications is the other repeated pattern. Each test fetches the NotificationManager, waits for a condition on getAllNotifications, and then reads the list. I want a second helper that takes the number of notifications expected, waits until at least that many are posted, asserts that exactly that many are there, and returns the list. For the first wait this is stricter than today's "not empty", because a duplicated first notification would now fail. For the second wait it keeps today's "== 2" meaning. The nm locals in both tests go away, but the NotificationManager import is still needed in the helper. The helper returns a List, so java.util.List has to be imported.

For the new tap test, the second notification cannot simply be taken as get(1). I am not sure the shadow lists notifications in posting order; it probably keeps them in a map. Instead I pick it by tickerText, which the first test shows equals the payload title. I look for "另一条" and assert that one was found. After that the flow mirrors the existing tap. I drain the started queue, send the contentIntent, expect MainActivity, build and set it up with that intent, and expect PostDetailActivity with post_id 999.

Continuing the logged-out test needs a way to find PostDetailActivity among whatever else a fresh start launches. nextStartedByApp returns the very next started activity. After startApp(PHONE), though, the queue probably holds the main screen and possibly other screens before the post. Draining first would not work either, because the post is started during startApp itself. So I want a second waiting helper that keeps popping started activities and skips those whose component is not the wanted class, until it finds one or the queue runs dry. It sits inside waitUntil so server answers get time to arrive. I keep the same one-slot array trick that nextStartedByApp uses and describes in its comment.

The login continuation calls startApp(PHONE) again after the LoginActivity assertion. endSessions only invalidated the old session on the server, so startApp probably logs in afresh, as it did at the start of the test. The main screen that results should then pick up the kept payload and start PostDetailActivity with post_id 4321. Afterwards getuiMessage should read "", the same "emptied once used" state the logged-in test asserts. That startApp does not itself clear shared preferences is something I still have to check when running it. If it did, the continuation would need to go through the login screen instead. The test's name still fits: it opens login and keeps the page, and it now also shows the page being used.

I considered putting the second-tap check into the first test, tapping both notifications in turn. That would mean setting up MainActivity twice in one test and reasoning about what the first setup leaves in preferences. The second tap's result could then depend on the first. A separate test starts from a clean app and says one thing. I also considered a separate test for the login continuation, but it would repeat the whole logged-out setup. Extending the existing test keeps that path in one place.

Nothing in the other tests changes. The update, ad image, statistics, location, call and shortcut tests do not deliver pushes or read notifications, so the new helpers do not touch them. The existing styled assertions keep their exact values: ticker "你的帖子有新回复", colour 0xffff4a9b, content "快去看看吧", post 4321, and the emptied getuiMessage. The two push payload strings and task ids stay as they are.

What the new coverage pins down is this. A notification opens its own key whichever of several is tapped. A push tapped while logged out ends on its post after login and leaves getuiMessage empty. The default layout shows the pushed title and content. Every delivery is accepted under an id no other delivery in the same test shares.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,12 +143,8 @@
 		startApp(PHONE);
 		String payload = "{\"type\":2,\"key\":\"4321\",\"title\":\"你的帖子有新回复\",\"content\":\"快去看看吧\","
 				+ "\"layout\":1,\"title_color\":\"#ff4a9b\",\"content_color\":\"#333333\"}";
-		// The message id varies with the clock, so each delivery carries its own.
-		assertTrue(PushManager.getInstance().deliver(app, "task-1", "msg-" + SystemClock.uptimeMillis(),
-				payload.getBytes(StandardCharsets.UTF_8)));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		push("task-1", payload);
+		Notification n = notifications(1).get(0);
 		assertEquals("你的帖子有新回复", n.tickerText.toString());
 		// Inflating the notification's RemoteViews shows the style1 layout that layout 1 selects.
 		View view = n.contentView.apply(app, new FrameLayout(app));
@@ -158,9 +155,8 @@
 		assertEquals("快去看看吧",
 				((TextView) view.findViewById(R.id.getui_notification_style1_content)).getText().toString());
 		// a later push does not take over the first one's tap
-		assertTrue(PushManager.getInstance().deliver(app, "task-2", "msg-" + SystemClock.uptimeMillis(),
-				"{\"type\":2,\"key\":\"999\",\"title\":\"另一条\",\"content\":\"又一条\"}".getBytes(StandardCharsets.UTF_8)));
-		waitUntil("the second notification", () -> shadowOf(nm).getAllNotifications().size() == 2);
+		push("task-2", "{\"type\":2,\"key\":\"999\",\"title\":\"另一条\",\"content\":\"又一条\"}");
+		notifications(2);
 
 		drainStarted();
 		// Tapping the first notification opens MainActivity, which, once set up, opens the post
@@ -182,19 +178,55 @@
 		// The server no longer accepts her session, so the tap below finds her logged out.
 		endSessions();
 		String payload = "{\"type\":2,\"key\":\"4321\",\"title\":\"新回复\",\"content\":\"快去看看吧\",\"layout\":0}";
-		PushManager.getInstance().deliver(app, "task-2", "msg-" + SystemClock.uptimeMillis(),
-				payload.getBytes(StandardCharsets.UTF_8));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		push("task-2", payload);
+		Notification n = notifications(1).get(0);
 		// Layout 0 gives the default notification view.
 		assertEquals(R.layout.notification_view_default, n.contentView.getLayoutId());
+		// The default view still shows the pushed title and content.
+		View view = n.contentView.apply(app, new FrameLayout(app));
+		assertNotNull(findText(view, "新回复"));
+		assertNotNull(findText(view, "快去看看吧"));
 
 		drainStarted();
 		n.contentIntent.send();
 		assertStarted(nextStartedByApp(), LoginActivity.class);
 		// The whole payload waits in getuiMessage for after the login.
 		assertEquals(payload, SharedPreferencesUtil.getStringValueByKey("getuiMessage", ""));
+
+		// Logging in again brings the main screen, which takes the kept payload and opens its post.
+		startApp(PHONE);
+		Intent page = nextStartedOf(PostDetailActivity.class);
+		assertStarted(page, PostDetailActivity.class);
+		assertEquals(4321, page.getIntExtra("post_id", 0));
+		// Once used, the kept payload is emptied, as after a tap while logged in.
+		assertEquals("", SharedPreferencesUtil.getStringValueByKey("getuiMessage", ""));
+	}
+
+	@Test
+	public void laterPushTapOpensItsOwnPost() throws Exception {
+		startApp(PHONE);
+		push("task-1", "{\"type\":2,\"key\":\"4321\",\"title\":\"你的帖子有新回复\",\"content\":\"快去看看吧\"}");
+		notifications(1);
+		push("task-2", "{\"type\":2,\"key\":\"999\",\"title\":\"另一条\",\"content\":\"又一条\"}");
+		Notification second = null;
+		// Picked by its ticker, so the order in which the manager lists them does not matter.
+		for (Notification each : notifications(2)) {
+			if ("另一条".equals(String.valueOf(each.tickerText))) {
+				second = each;
+			}
+		}
+		assertNotNull("the second notification", second);
+
+		drainStarted();
+		// Tapping the later notification opens the post of its own key, 999, not the 4321 of the
+		// earlier one still showing.
+		second.contentIntent.send();
+		Intent opened = nextStartedByApp();
+		assertStarted(opened, MainActivity.class);
+		Robolectric.buildActivity(MainActivity.class, opened).setup();
+		Intent page = nextStartedByApp();
+		assertStarted(page, PostDetailActivity.class);
+		assertEquals(999, page.getIntExtra("post_id", 0));
 	}
 
 	@Test
@@ -339,6 +371,21 @@
 		return next[0];
 	}
 
+	/** The next activity of this class that the app starts, skipping others, waiting for the server's answers. */
+	private Intent nextStartedOf(Class<?> type) {
+		// As in nextStartedByApp, a one-slot array carries the result out of the lambda. Each poll
+		// pops started activities until one of the wanted class turns up or the queue is empty.
+		final Intent[] next = new Intent[1];
+		waitUntil("a " + type.getSimpleName() + " started", () -> {
+			Intent i = shadowOf(app).getNextStartedActivity();
+			while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+				i = shadowOf(app).getNextStartedActivity();
+			}
+			return (next[0] = i) != null;
+		});
+		return next[0];
+	}
+
 	/** Empties the queue of started activities. */
 	private void drainStarted() {
 		// Popping returns null once the queue is empty.
@@ -358,4 +405,25 @@
 		// Empty when nothing is waiting to be sent.
 		return app.getSharedPreferences("data_analysis_cache", Context.MODE_PRIVATE).getString("data_analysis", "");
 	}
+
+	/** How many pushes this test has delivered; each test starts again from 0. */
+	private int pushes;
+
+	/** Delivers a push payload through the push SDK and checks that it was accepted. */
+	private void push(String task, String payload) {
+		// The clock may stand still between two deliveries, so a counter keeps each message id
+		// apart from the others of the same test.
+		pushes++;
+		assertTrue("push " + task + " accepted", PushManager.getInstance().deliver(app, task,
+				"msg-" + SystemClock.uptimeMillis() + "-" + pushes, payload.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The notifications the app has posted, once there are exactly this many. */
+	private List<Notification> notifications(int count) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(count + " notification(s)", () -> shadowOf(nm).getAllNotifications().size() >= count);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(count, all.size());
+		return all;
+	}
 }
